The bookmark tab's click handler styles the two tabs twice over. There is one block of four drawable calls for night mode and a near-identical block for day mode, and only comments keep them paired. Swapping a drawable or adding a case means editing both blocks in lockstep, and a slip leaves one theme with a mismatched tab. I want the day and night drawable sets declared side by side as data, with one code path that applies whichever set is active. Every view must end up with exactly the drawable it gets today.

Today `onClick` moves the pager to page 1 and sets the window title. It then branches on `AppSettings.isNightMode()`. Each branch makes four calls: the history tab background, the history tab icon, the bookmark tab background and the bookmark tab icon. The two branches differ only in which `R.drawable` constant goes into each slot. Each of the eight calls also looks up `MainActivity.context.getResources()` again. The comment about pairing ("the history tab is up and the bookmark tab is pressed") exists because nothing in the structure enforces that pairing. The correctness of the styling rests on two hand-copied sequences staying aligned.

The duplication is the real weakness. The set of views touched is fixed and the order of the calls is fixed. What changes with the theme is a set of four resource ids. So I want to pull those ids out into two static tables, `DAY_DRAWABLES` and `NIGHT_DRAWABLES`. Both follow one documented slot order: history background, history icon, bookmark background, bookmark icon. A single private static helper, `applyTabStyle`, takes a `Resources` and one of those tables and makes the four calls in the same order as today. `onClick` then picks the table with a ternary on `isNightMode()` and hands it over with one `getResources()` lookup. That needs `android.content.res.Resources` imported.

I considered other shapes. A helper with four int parameters would remove the duplicated calls, but the id pairs would still sit inline in two call sites, which is nearly the same maintenance burden. An enum or a map keyed by theme is heavier than a class this size needs. Two arrays with a documented order, next to each other in the field section, make a mismatch easy to spot by eye. I also considered resolving the drawables through `activity.getResources()`, since the title already uses it. I keep `MainActivity.context` so that exactly the same context supplies the drawables as before. Unifying the two lookups is a separate question.

Take night mode on as an example. Today the night branch sets historyTab to `right_up_night`, historyTabIcon to `title_history_night`, bookmarkTab to `left_down_night` and bookmarkTabIcon to `pop_bookmark_down_night`. Afterwards `drawables` is `NIGHT_DRAWABLES`, whose slots 0 to 3 hold exactly those four ids in that order. The helper assigns `drawables[0]` to the history background, `[1]` to the history icon, `[2]` to the bookmark background and `[3]` to the bookmark icon. With night mode off, today's else branch gives `right_up`, `title_history`, `left_down` and `pop_bookmark_down`, and `DAY_DRAWABLES` holds the same ids in the same slots. The page switch still happens first and the title text is still set before the styling, so the interaction with whatever the pager's switch listener does is unchanged.

The edge cases are small. The tables always have exactly four entries and the helper indexes only 0 to 3, so no bounds problem can arise. The `R.drawable` values are resolved when the class initialises, which is no different from reading them inline. `setBackgroundDrawable` and `Resources.getDrawable(int)` are the same calls the file already makes, so no new API level concerns appear. The static views on `MainActivity` are read at click time, exactly as before.

Other code probably duplicates the same drawable choices. The page-1 branch of TabSwitchListener is referenced in the comment and probably has its own copy. I keep that comment above the new selection line, because the requirement to stay in sync with that listener still holds. I don't touch the listener here. The constructor signature and the class's visibility stay the same, so `MainActivity` still builds the listener with `(this, windowTitle)`.

A test should click the tab with night mode on and again with it off. It should assert that each of the four views receives the drawable from the matching slot. It should also check that the pager is on page 1 and that the title reads the bookmark string. A simple check that both tables have length four and use the same slot order guards against future edits putting a history drawable in a bookmark slot.

@@ -1,5 +1,6 @@
 package www.ijoysoft.browser.activities;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,23 @@
     private MainActivity activity;
 
     /**
+     * Day-mode drawables for the tabs when the bookmark tab is pressed, in the order: history tab
+     * background, history tab icon, bookmark tab background, bookmark tab icon
+     */
+    private static final int[] DAY_DRAWABLES = {
+            R.drawable.right_up, R.drawable.title_history,
+            R.drawable.left_down, R.drawable.pop_bookmark_down
+    };
+
+    /**
+     * Night-mode drawables, in the same order as {@link #DAY_DRAWABLES}
+     */
+    private static final int[] NIGHT_DRAWABLES = {
+            R.drawable.right_up_night, R.drawable.title_history_night,
+            R.drawable.left_down_night, R.drawable.pop_bookmark_down_night
+    };
+
+    /**
      * Create a new Bookmark Tab click listener with the given parameters
      * @param mainActivity The root of the program to act on
      * @param titleView The title for the bookmark window
@@ -29,6 +47,18 @@
     BookmarkTabClickListener(MainActivity mainActivity, TextView titleView) {
         activity = mainActivity;
         this.titleView = titleView;
+    }
+
+    /**
+     * Marks the history tab as up and the bookmark tab as pressed using the given drawables
+     * @param res The resources to load the drawables from
+     * @param drawables The drawable ids, ordered as in {@link #DAY_DRAWABLES}
+     */
+    private static void applyTabStyle(Resources res, int[] drawables) {
+        MainActivity.historyTab.setBackgroundDrawable(res.getDrawable(drawables[0]));
+        MainActivity.historyTabIcon.setImageDrawable(res.getDrawable(drawables[1]));
+        MainActivity.bookmarkTab.setBackgroundDrawable(res.getDrawable(drawables[2]));
+        MainActivity.bookmarkTabIcon.setImageDrawable(res.getDrawable(drawables[3]));
     }
 
     /**
@@ -43,19 +73,7 @@
         titleView.setText(activity.getResources().getString(R.string.cl_bookmark));
         // These drawables must match the page-1 branch of TabSwitchListener. The "down" drawables
         // mark the bookmark tab as pressed.
-        if (AppSettings.isNightMode()){
-            MainActivity.historyTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.right_up_night));
-            MainActivity.historyTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.title_history_night));
-            MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.left_down_night));
-            MainActivity.bookmarkTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.pop_bookmark_down_night));
-        }
-        else {
-            // The day-mode drawables pair the same way as the night ones: the history tab is up
-            // and the bookmark tab is pressed.
-            MainActivity.historyTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.right_up));
-            MainActivity.historyTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.title_history));
-            MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.left_down));
-            MainActivity.bookmarkTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.pop_bookmark_down));
-        }
+        int[] drawables = AppSettings.isNightMode() ? NIGHT_DRAWABLES : DAY_DRAWABLES;
+        applyTabStyle(MainActivity.context.getResources(), drawables);
     }
 }
